When a parent adds or edits a phone number in a call rule, the saved entry goes to the end of the rule's numbers, and the list is simply filled again without moving. In a longer rule the new entry can end up below the visible part, so nothing on screen confirms the save. After a number has been added or edited and the updated rule is shown, the list should move to that number, once. This should also work if the screen is recreated while the save is pending. Removing a number must not move the list.

When the dialog hands a number over, the save path treats a rule that already exists in one way: an entry with the same id is taken out and the new one is appended, and a number with a null id is simply appended. So both a fresh number and an edited one land at the end of what is sent. When a rule comes back, the view update calls adapter.setItems with callLimit.numbers and switches to the RESPONSE state, and it does nothing about where the list stands.

That is harmless for three numbers and awkward for thirty. The parent confirms the dialog and the form shows loading for a moment, then the same top part of the list as before. An edited entry is worse, because it disappears from the row where the parent tapped it and turns up at the bottom. The data is right, but the screen gives no sign of it, and the natural reaction is to enter the number again.

The missing piece is memory. By the time the rule is drawn, nothing in the fragment knows which number the parent has just saved. I therefore keep that number in a field, savedNumber, from the save until a filled list is drawn, and let the view update use it up. The field has to be set before the request is posted, because a bus like this one probably delivers synchronously. Setting it just ahead of the branch on callLimit covers an existing rule and the creation of a new one with a single assignment.

The simplest alternative is to scroll to the last position after every save, since the entry is appended. I don't want to rely on that. The list that gets drawn is the one that comes back, and the order it has then is probably decided by the server or by the adapter. Looking the number up in adapter.getItems() is right for any order and costs one pass over a short list.

The lookup needs a sensible idea of identity. A new number has no id yet, so the returned entry can only be recognised by its content. An edited number probably carries its id, and that is the strongest match, so findSavedPosition accepts it first. Next it accepts an entry where both number and label agree. As a last resort it settles for an entry with the same number only, which helps if the label comes back slightly changed.

A concrete case: a rule holds thirty numbers, and the parent adds 5550130 with the label School. The rule that is sent has it at index 30. If it comes back in that order, the present lines fill the adapter and leave the list where it was, typically with index 0 at the top. With the new lines the lookup starts at the end, finds number and label equal at index 30 and asks the list to move there.

A second case shows why the label matters. Suppose 5550111 occurs twice, as Home at index 4 and as Work at index 9, and the number just saved is the Home one without an id. Going backwards, the lookup meets index 9, sees only the number agree and remembers it, then reaches index 4, where both agree, and returns 4. Had the label come back as something else, the answer would be 9, the remembered position. The present lines move nowhere in either situation.

For the movement itself I choose smoothScrollToPosition over scrollToPosition. An entry that is already fully visible stays where it is, and otherwise the parent sees the list travel to the new entry, which explains where it went. The fragment probably also shows and hides its floating button by scroll direction, and a smooth scroll looks to such a listener like an ordinary one, whereas a jump is reported without a distance. That interplay is worth a check on a device.

The field must not outlive its purpose. scrollToSavedNumber clears it whether or not a position is found, so a later redraw doesn't pull the list back. If the loaded rule does not contain the number, perhaps because the save failed, the list stays put and the number is forgotten. While the rule is empty the scroll is not reached, so a pending number survives until there is a list that can show it.

Removal needs one explicit step. It posts the whole rule as an update as well, so its answer probably runs through the same drawing code. If the answer to an earlier save never arrived, the field could still be set, and removing an unrelated entry would then send the list to the old number. Clearing the field in onItemAction, before the entry is looked for, rules that out.

Recreation is the other edge. The saved state already carries the current rule under arg_rule, so I store the pending number next to it under its own key, arg_saved_number, and read it back at the same point. The number already travels as a serializable argument to the dialog, as far as I can tell, so this asks nothing new of the model. State written before the key exists yields null, which simply means that nothing is pending. I don't scroll during the restore itself, because the list has probably not been laid out then; the next drawn rule does it.

A test should pin down the lookup first: a match by id, by number and label, by number alone, and NO_POSITION for an absent number. Beyond that, a save followed by a returned rule should request one scroll to the right position, and a second delivery of the same rule should request none. Removing a number should never request one. The tab pager only creates this fragment through newInstance, and that stays as it is, so nothing changes for its callers.

@@ -92,6 +92,11 @@
      */
     private ProfileCallLimit callLimit;
     /**
+     * The number handed over by the last save, kept until a filled list is drawn so that the list
+     * can be moved to it; null means that no saved number is waiting to be shown.
+     */
+    private ProfileCallLimitNumber savedNumber;
+    /**
      * restored lets onStart skip one reload after a non-empty state restore; the two loaded flags
      * feed isBackIntercepted and are cleared by onRefresh.
      */
@@ -184,6 +189,9 @@
             if (dialogFragment != null) {
                 dialogFragment.setCallbacks(this);
             }
+
+            // A save may still be pending, so its number is shown when the next rule is drawn.
+            savedNumber = (ProfileCallLimitNumber) savedInstanceState.getSerializable("arg_saved_number");
 
             callLimit = (ProfileCallLimit) savedInstanceState.getSerializable("arg_rule");
             if (callLimit == null || LibraryHelper.isNullOrEmpty(callLimit.numbers))
@@ -301,6 +309,9 @@
         // Stores the current rule, possibly null, which onViewCreated reads back under the same
         // key.
         outState.putSerializable("arg_rule", callLimit);
+        // The number of a pending save is kept as well, so that the list still moves to it after
+        // recreation.
+        outState.putSerializable("arg_saved_number", savedNumber);
     }
 
     @Override
@@ -435,7 +446,51 @@
         else {
             adapter.setItems(callLimit.numbers);
             updateViewState(Resource.Status.RESPONSE);
-        }
+            scrollToSavedNumber();
+        }
+    }
+
+    /**
+     * Moves the list to the number saved last and then forgets it, so that later redraws leave the
+     * list where it is. A number missing from the shown list causes no movement.
+     */
+    private void scrollToSavedNumber() {
+        if (savedNumber == null)
+            return;
+
+        int position = findSavedPosition(adapter.getItems(), savedNumber);
+        savedNumber = null;
+
+        // The smooth variant does not move the list when the entry is already fully visible.
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Finds the saved number among the shown ones. A new number has no id before it is saved, so
+     * besides the id an entry with equal number and label counts as a match. An entry where only
+     * the number is equal is taken if there is nothing better.
+     */
+    private int findSavedPosition(List<ProfileCallLimitNumber> numbers, ProfileCallLimitNumber saved) {
+        int numberPosition = RecyclerView.NO_POSITION;
+
+        // Saved numbers are appended to the rule, so the search starts at the end.
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            ProfileCallLimitNumber current = numbers.get(i);
+            if (saved.id != null && saved.id.equals(current.id))
+                return i;
+
+            if (!TextUtils.equals(saved.number, current.number))
+                continue;
+
+            if (TextUtils.equals(saved.label, current.label))
+                return i;
+
+            if (numberPosition == RecyclerView.NO_POSITION)
+                numberPosition = i;
+        }
+
+        return numberPosition;
     }
 
     // region <GenericDetailsAdapter.OnItemActionListener>
@@ -452,6 +507,9 @@
         ProfileCallLimitNumber number = adapter.getItems().get(position);
         if (callLimit == null || LibraryHelper.isNullOrEmpty(callLimit.numbers))
             return;
+
+        // The answer to a removal must not move the list to a number saved earlier.
+        savedNumber = null;
 
         for (ProfileCallLimitNumber currentNumber : callLimit.numbers) {
             if (number.id != null && number.id.equals(currentNumber.id)) {
@@ -496,6 +554,10 @@
             }
         }
 
+        // Remembered before anything is posted, so that the list can move to this number as soon
+        // as the saved rule is drawn.
+        savedNumber = number;
+
         // For an existing rule, an entry with the same id is replaced by removing it and appending
         // the new one; a number with a null id is simply appended.
         if (callLimit != null) {
